The cookie store cannot tell anyone what it holds. Asking for all cookies or all URIs gives null, so any code that loops over the answer, as the CookieStore interface invites, crashes. Removing a cookie also reports success when no cookie of that name was there.

Both listings should return real, read-only lists, empty when nothing is stored. They should leave out expired cookies, dropping them from memory as reads already do, and leave out login cookies. Removal should return true only when something was actually removed. Lookup by URI and saving to disk should behave as they do now.

This class implements CookieStore, but two of the interface's methods are empty shells. getCookies() and getURIs() both consist of a single return null. The interface describes each of them as returning an immutable list, empty when there is nothing to report. A caller who trusts that and writes a for loop over the result gets a NullPointerException even when the store is full of good cookies. The third weak answer is in remove(), which sets result to true as soon as it meets a matching domain map, whatever the map contains.

These belong together because they are all questions about the store's contents. Someone who lists the cookies, picks one and removes it needs both answers to be honest. As it stands, the first step fails outright and the last one claims success regardless.

The data needed for getCookies() is already in memory. The cookies field maps a domain to a map of names to CompatibleCookie, and each of those carries the HttpCookie and its expiry date. So the listing is a walk over all domains that keeps the cookies still valid. That walk already exists twice, once in get() and once in persistentCookies(), with the same null checks, the same comparison against the current date and the same removal of expired entries.

Adding getCookies() and getURIs() in the same manner would make four copies of that loop. I prefer one private method, getLiveCookies(), which takes a stored domain, removes its expired entries and returns the remaining CompatibleCookie objects. All four methods then share one definition of a live cookie. The rule stays exactly as it is: an expiry whose compareTo against the present is zero or below counts as expired.

The helper returns CompatibleCookie rather than HttpCookie because saving needs the expiry too. persistentCookies() compares the expiry with Long.MAX_VALUE to leave session cookies out of the file, and an HttpCookie alone does not carry that absolute date. The callers that only want the HttpCookie unwrap it themselves, which costs them one call.

The one thing persistentCookies() loses is the map key, which it reads today as name. I take the name from cookie.getName() instead. remove() already looks entries up by cookie.getName(), so the two should be the same string, and the text used when saving should not change. That matters because records already on a device ought to keep the keys they have, so a test should save a cookie and check the resulting record key.

getURIs() needs a decision, since the store groups cookies by domain and keeps no record of the URI each one came from. I could add a second index that remembers the request URIs, but it would have to be maintained on every add, removal and expiry, and it would start empty after a restart because the saved records probably hold only the cookie and its date. Building the URI from the domain needs no extra state and, for saved cookies, gives the same answer before and after a reload.

The URI uses the http scheme and the domain without its leading dot, with no path. I choose http because the store does not know the scheme, and the domain comparison in get() looks only at the host. The useful property is that passing a listed URI back to get() returns the cookies that caused it to be listed, and a test should pin that. The lists do not say that a request was ever made to that exact address, and the comment says so.

Two small cases follow from deriving it this way. Domains ".b.c" and "b.c" can both be present and lead to the same URI, so I check contains() before adding. A domain can also be unusable as a host: "0.0.1", for example, is neither a valid address nor a valid host name, and the URI constructor throws URISyntaxException for it. I log that and skip the domain, because one odd entry should not spoil the whole listing. Its cookies still appear in getCookies().

Login cookies stay out of both listings. get() puts them in front of its result before it starts on the stored domains, so they depend on the requested URL and are not entries in the map. Listing them would show cookies that remove() could not take out. Session cookies are different: they are in the map and have not expired, so they are listed even though they are never saved.

Take a store holding "sid" under ".b.c" with an hour left and "old" under "x.y" that expired a minute ago. Today getCookies() gives null and getURIs() gives null. With the new code getCookies() gives a list with just "sid", and getURIs() gives one URI with scheme http and host "b.c". The "old" entry is gone from memory afterwards, just as if get() had read that domain. The empty map for "x.y" may remain, which is why getURIs() asks whether any live cookie is left instead of trusting the key set.

For removal, take the same store and call remove() with a URI on host "b.c" and a cookie named "tmp". The domain matches and its map exists, so today the result is true although nothing was taken out. ConcurrentHashMap.remove() returns the previous value or null, so testing that value gives false here and true for "sid". The loop still visits every matching domain, so a name present under two of them is still removed from both, and one hit is enough for true. An entry that had expired but was not yet pruned also counts, since it was in the store.

This does change a return value that somebody could be ignoring or, less likely, relying on. I accept that because the present value only says that some domain map matched, which is of little use to anyone, and the interface defines the result as whether the store contained the cookie. Which cookies are removed does not change. Any caller that branches on the result still has to be checked.

Both lists are fresh copies wrapped with Collections.unmodifiableList(). That follows the interface, and it prevents someone from clearing a returned list in the belief that the store has been cleared. The cookies inside are the stored objects themselves, as they are in the result of get(), whose own list stays modifiable as before. Because the underlying maps are concurrent, the helper can remove entries while it iterates, just as the present loops do.

Tests should cover an empty store returning empty lists, a mix of live, session and expired cookies, and the expired one being absent from memory after a listing. They should check the dotted and undotted domain giving one URI, the unusable domain being skipped, and attempts to modify the lists being refused. For remove() they need a hit, a miss within a matching domain, and a name held under two matching domains. Finally, get() and persistentCookies() deserve a check that results and saved records are the same as before, since both now go through the shared helper.

@@ -26,7 +26,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,46 @@
 
     @Override
     public List<HttpCookie> getCookies() {
-        return null;
+        // Lists stored cookies only, session cookies included. Login cookies depend on the
+        // requested URL and are added by get() alone, so they never appear here.
+        List<HttpCookie> httpCookieList = new ArrayList<HttpCookie>();
+        for (String domain : cookies.keySet()) {
+            for (CompatibleCookie liveCookie : getLiveCookies(domain)) {
+                httpCookieList.add(liveCookie.getCookie());
+            }
+        }
+        return Collections.unmodifiableList(httpCookieList);
+    }
+
+    /**
+     * Returns the unexpired cookies filed under exactly this stored domain. Expired entries are
+     * removed from memory while reading, so a later persistentCookies() will not write them
+     * either. The list is empty, never null, when nothing is left under the domain.
+     */
+    private List<CompatibleCookie> getLiveCookies(String domain) {
+        List<CompatibleCookie> liveCookies = new ArrayList<CompatibleCookie>();
+
+        ConcurrentHashMap<String, CompatibleCookie> domainCookies = cookies.get(domain);
+        if (domainCookies == null) {
+            return liveCookies;
+        }
+
+        for (Map.Entry<String, CompatibleCookie> entry : domainCookies.entrySet()) {
+            CompatibleCookie untrustCookie = entry.getValue();
+            if (untrustCookie == null || untrustCookie.getCookie() == null) {
+                continue;
+            }
+
+            int remainingSeconds = untrustCookie.getExpiredTime().compareTo(new Date());
+            if (remainingSeconds <= 0) {
+                // Cookie expired, ignore.
+                domainCookies.remove(entry.getKey());
+                continue;
+            }
+
+            liveCookies.add(untrustCookie);
+        }
+        return liveCookies;
     }
 
     /**
@@ -290,37 +331,8 @@
                 continue;
             }
 
-            ConcurrentHashMap<String, CompatibleCookie> domainCookies = cookies.get(domainStr);
-            if (domainCookies == null) {
-                continue;
-            }
-
-            for (Map.Entry<String, CompatibleCookie> entry : domainCookies.entrySet()) {
-                if (null == entry) {
-                    continue;
-                }
-
-                CompatibleCookie untrustCookie = entry.getValue();
-                if (untrustCookie == null) {
-                    continue;
-                }
-
-                HttpCookie cookie = untrustCookie.getCookie();
-                if (null == cookie) {
-                    continue;
-                }
-                String name = entry.getKey();
-                Date expiredTime = untrustCookie.getExpiredTime();
-                // Expired entries are removed from memory while reading, so a later
-                // persistentCookies() will not write them either.
-                int remainingSeconds = expiredTime.compareTo(new Date());
-                if (remainingSeconds <= 0) {
-                    // Cookie expired, ignore.
-                    domainCookies.remove(name);
-                    continue;
-                }
-
-                httpCookieList.add(cookie);
+            for (CompatibleCookie liveCookie : getLiveCookies(domainStr)) {
+                httpCookieList.add(liveCookie.getCookie());
             }
         }
         return httpCookieList;
@@ -386,14 +398,34 @@
 
     @Override
     public List<URI> getURIs() {
-        return null;
+        // Cookies are filed by domain and the URI they came from is not kept. Each domain that
+        // still holds an unexpired cookie is therefore listed as an http URI with that domain,
+        // less any leading dot, as its host. Passing such a URI to get() finds those cookies.
+        List<URI> uris = new ArrayList<URI>();
+        for (String domain : cookies.keySet()) {
+            if (getLiveCookies(domain).isEmpty()) {
+                continue;
+            }
+
+            String host = domain.startsWith(".") ? domain.substring(1) : domain;
+            try {
+                URI uri = new URI("http", host, null, null);
+                // ".b.c" and "b.c" are separate domains here but give the same URI.
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            } catch (URISyntaxException e) {
+                // The domain cannot be the host of any URI, so there is none to list for it.
+                SLog.d(LOG_TAG, "getURIs skipped a domain");
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // Removes the cookie by name from every stored domain the URI host matches, in memory
-        // only. Returns true when at least one matching domain map was found, even if no cookie of
-        // that name was in it.
+        // only. Returns true when a cookie of that name was in at least one of them.
         boolean result = false;
         String host = uri.getHost();
         for (String domainStr : cookies.keySet()) {
@@ -406,8 +438,9 @@
                 continue;
             }
 
-            cookies.get(domainStr).remove(cookie.getName());
-            result = true;
+            if (cookies.get(domainStr).remove(cookie.getName()) != null) {
+                result = true;
+            }
         }
         return result;
     }
@@ -471,27 +504,10 @@
 
         for (String domain : cookies.keySet()) {
 
-            for (Map.Entry<String, CompatibleCookie> entry : cookies.get(domain).entrySet()) {
-                if (null == entry) {
-                    continue;
-                }
-
-                String name = entry.getKey();
-                CompatibleCookie untrustCookie = entry.getValue();
-                if (untrustCookie == null) {
-                    continue;
-                }
-
-                HttpCookie cookie = untrustCookie.getCookie();
-                if (null == cookie) {
-                    continue;
-                }
-                Date expiredTime = untrustCookie.getExpiredTime();
-                int remainingSeconds = expiredTime.compareTo(new Date());
-                if (remainingSeconds <= 0) {
-                    cookies.get(domain).remove(name);
-                    continue;
-                }
+            for (CompatibleCookie liveCookie : getLiveCookies(domain)) {
+                HttpCookie cookie = liveCookie.getCookie();
+                String name = cookie.getName();
+                Date expiredTime = liveCookie.getExpiredTime();
                 // A session cookie lasts while the process runs and is not saved.
                 if (expiredTime.getTime() == Long.MAX_VALUE) {
                     continue;
